The menu administration endpoints accept any parent id without checking it, and this can corrupt the menu tree. An update can point a menu at itself or at one of its own descendants. Deleting a menu leaves its children pointing at a parent that no longer exists. Creating a menu under a missing parent has the same effect. In each case the affected entries drop out of both tree endpoints and appear only in the flat list.

Create, update and delete should refuse these requests with a bad-parameter response, so that the stored hierarchy always stays reachable from its roots.

Today the three write endpoints validate only field presence. `create` rejects a blank name. `update` rejects a blank name or a null id. `delete` rejects a null id. After that, each one calls the remote `smebAuthServiceExport` and maps its boolean result to success or failure. None of them looks at where the menu sits in the hierarchy, yet the read side depends on that hierarchy.

The tree endpoints build their nesting in `installAuthVos`. An entry counts as a root only when `getPid()` is null or 0. Each root then gets its list from `ExhibitorAPIUtil.iterateMenus(vos, authVO.getId())`. An entry whose parent chain never reaches a root is therefore never placed anywhere in the tree. It is not a root itself, and it is presumably never found as the child of anything that is reachable.

A concrete case shows the problem. Take menus 1 (pid 0), 2 (pid 1) and 3 (pid 2). If `update` is called for id 1 with pid 3, the current code saves it. Afterwards no entry has a null or 0 pid, so `findAuthAllLevel` returns an empty list, and the whole branch is gone from the UI. Depending on how `iterateMenus` recurses, such a cycle could probably also loop if a root ever led into it. Deleting id 2 has a quieter effect. Menu 3 keeps pid 2, which matches nothing, so it vanishes from the tree while still showing in `findAuthAll`. Creating a menu with pid 99 when 99 does not exist produces the same kind of orphan.

The sensible place to stop this is the controller. It already owns the request validation and already answers `RespBulider.badParameter()` for bad input. I will reuse that response rather than inventing a new error shape, so clients that already handle bad parameter keep working.

Three rules come out of this. When a parent is given on create, it must be an existing menu. On update, the requested parent must exist and must be neither the menu itself nor any of its descendants. On delete, a menu that still has children is refused. A null or 0 pid always passes, because that is exactly what `installAuthVos` treats as a root. This also keeps every request that omits pid behaving as it does today.

To check ancestry I need the current flat menu list. `smebAuthServiceExport.menuAll()` already supplies it for `findAuthAllLevel` and `findAuthAll`. The rows come back as `SmebAuth`, and the controller has only ever read pid through the converted `AuthVO`, using `getPid()`. I will keep reading them that way rather than reaching for accessors on `SmebAuth` that nothing here uses. The conversion loop currently appears three times, once in each read endpoint. Since the checks need that same conversion, I will pull it into one private helper that returns the converted list. All three read endpoints and the new checks will call it. The helper keeps the existing comment about `DateUtil.toDateShort` being applied after `conversion`, and it preserves the list order, so the read responses stay exactly as they are.

Reading the pid the request asks for follows the same pattern. The incoming `SmebAuth` is run through `AuthVO.conversion` and `getPid()` is taken from the result. This keeps one consistent view of what pid means across reads and writes.

For the descendant test I build a map from id to pid out of the flat list. I first confirm that the proposed parent is a key in it, which means it exists. I then walk upward from the proposed parent. If the walk meets the id being updated, the new parent lies inside the menu's own subtree, so the request is refused. The walk stops at a null or 0 pid, or at a parent missing from the map. Its start is the proposed parent, which has already been confirmed to exist.

A visited set guards the walk. Data that is already cyclic from earlier unchecked updates must not hang the request. If the walk revisits a node without ever meeting the updated id, the existing cycle does not involve this menu, and I let the request through. Refusing it would block unrelated repairs. Updating a node that is itself on an old cycle is the repair path, and moving it to a root or to a parent outside the cycle still succeeds. For create the id is null, so the walk can never match and only the existence check bites.

There is an alternative: let the remote service enforce all this. The service lives behind Dubbo, though, and the controller cannot change its contract. It also already decides the shape of bad-input responses. Another idea is to repair orphans at read time by promoting unknown-parent entries to roots in `installAuthVos`. That would hide corrupt data instead of preventing it, and it would change the documented root rule. Cascading deletes to children would be a far bigger behavioural change than refusing, and a refusal is reversible: the caller deletes the children first.

The delete check uses `menuAll()`, just as `findAuthAllLevel` does. If button rows only come back from `menuAllWithButton()`, a menu that has nothing but buttons may still be deletable. That is probably the intended split, but the service semantics still have to be checked. The comment in `delete` about a missing id binding as null stays accurate. I add a separate comment for the children rule.

Some behaviour changes in ways a caller will notice. `create` now returns bad parameter for a pid that names no menu. `update` returns bad parameter for an unknown pid, for a pid equal to its own id, or for a pid inside its subtree. `delete` returns bad parameter while children exist. All of these checks run before `supplementBasic` or `supplementLastUpdate`, so a refused request still touches nothing. Every write that names a new parent, and every delete, now costs one extra `menuAll()` call. For an admin menu table that is acceptable. `updateMenuButton` is left alone, because it does not move anything in the hierarchy.

Rerunning the examples under the new rules: with 1 (pid 0), 2 (pid 1) and 3 (pid 2), updating id 1 to pid 3 walks 3, 2, 1. It hits 1 and returns bad parameter. Updating id 3 to pid 1 walks 1 then stops at pid 0, so it passes. Deleting id 2 finds menu 3 with pid 2 and is refused, while deleting id 3 passes. Creating with pid 99 fails the existence check.

Tests should pin down several cases. A self-parent update is refused. A descendant-parent update is refused, while a sibling move is allowed. Updates with pid null or 0 always pass. Delete of a node with children is refused, and delete of a leaf proceeds. A pre-existing cycle does not hang an update of an unrelated node. The three read endpoints still return the same converted entries and dates in the same order.

@@ -26,7 +26,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RestController;
@@ -46,6 +50,12 @@
         // A blank name rejects the request before supplementBasic or save runs, so nothing reaches
         // the service.
         if(StringUtil.isBlank(name)) {
+            return RespBulider.badParameter();
+        }
+
+        // A parent, when given, must be an existing menu; otherwise the new entry would never
+        // show up in the tree endpoints.
+        if(!isValidParent(null, requestedPid(smebAuth))) {
             return RespBulider.badParameter();
         }
 
@@ -63,6 +73,12 @@
 
         // Update needs both a name and an id; if either is missing the service is never called.
         if(StringUtil.isBlank(name) || id == null) {
+            return RespBulider.badParameter();
+        }
+
+        // The new parent must exist and must not be the menu itself or one of its descendants,
+        // otherwise the whole branch drops out of the tree.
+        if(!isValidParent(id, requestedPid(smebAuth))) {
             return RespBulider.badParameter();
         }
 
@@ -81,6 +97,12 @@
             return RespBulider.badParameter();
         }
 
+        // A menu that still has children is refused, so no entry is left pointing at a missing
+        // parent.
+        if(hasChildren(id)) {
+            return RespBulider.badParameter();
+        }
+
         boolean b = smebAuthServiceExport.delete(id);
         return b ? RespBulider.success() : RespBulider.failure();
     }
@@ -91,17 +113,7 @@
     @ApiOperation(value = "查询所有菜单分层级", httpMethod = "GET", notes = "查询所有菜单分层级信息")
     public Resp<List<AuthVO>> findAuthAllLevel() {
 
-        List<SmebAuth> auths = smebAuthServiceExport.menuAll();
-        List<AuthVO> vos = new ArrayList<AuthVO>();
-        for (SmebAuth auth : auths) {
-            AuthVO vo = new AuthVO();
-            vo.conversion(auth);
-            // Both times are set after conversion, so the VO ends up holding the
-            // DateUtil.toDateShort results for these fields.
-            vo.setButtonEffectEndTime(DateUtil.toDateShort(auth.getButtonEffectEndTime()));
-            vo.setButtonEffectStartTime(DateUtil.toDateShort(auth.getButtonEffectStartTime()));
-            vos.add(vo);
-        }
+        List<AuthVO> vos = toAuthVos(smebAuthServiceExport.menuAll());
 
         List<AuthVO> authVos = new ArrayList<AuthVO>();
         // Nesting is built from the flat list; an empty service result gives an empty success
@@ -114,15 +126,7 @@
     @ApiOperation(value = "查询所有菜单带按钮内容分层级", httpMethod = "GET", notes = "查询所有菜单带按钮内容分层级信息")
     public Resp<List<AuthVO>> findMenuAllLevel() {
 
-        List<SmebAuth> auths = smebAuthServiceExport.menuAllWithButton();
-        List<AuthVO> vos = new ArrayList<AuthVO>();
-        for (SmebAuth auth : auths) {
-            AuthVO vo = new AuthVO();
-            vo.conversion(auth);
-            vo.setButtonEffectEndTime(DateUtil.toDateShort(auth.getButtonEffectEndTime()));
-            vo.setButtonEffectStartTime(DateUtil.toDateShort(auth.getButtonEffectStartTime()));
-            vos.add(vo);
-        }
+        List<AuthVO> vos = toAuthVos(smebAuthServiceExport.menuAllWithButton());
 
         List<AuthVO> authVos = new ArrayList<AuthVO>();
         installAuthVos(vos, authVos);
@@ -149,39 +153,104 @@
     }
 
 
-    @PostMapping
-    @ApiOperation(value = "配置菜单按钮内容", httpMethod = "POST", notes = "配置菜单按钮内容")
-    public Resp updateMenuButton(@ModelAttribute SmebMenuButtonConfiguration smebMenuButtonConfiguration) {
-        Integer id = smebMenuButtonConfiguration.getId();
-
-        // Only the id is required here; the other fields go to the service as bound from the
-        // request.
-        if(id == null) {
-            return RespBulider.badParameter();
-        }
-
-        supplementLastUpdate(smebMenuButtonConfiguration);
-        boolean b = smebAuthServiceExport.updateMenuButton(smebMenuButtonConfiguration);
-        return b ? RespBulider.success() : RespBulider.failure();
-    }
-
-
-    @ExculdeSecurity
-    @PostMapping
-    @ApiOperation(value = "查询所有菜单不分层级", httpMethod = "POST", notes = "查询所有菜单不分层级")
-    public Resp<List<AuthVO>> findAuthAll() {
-
-        // Same conversion as the tree endpoints, but the flat list is returned unchanged, so child
-        // entries appear at top level alongside roots.
-        List<SmebAuth> auths = smebAuthServiceExport.menuAll();
+    /**
+     * Turns SmebAuth rows into AuthVOs in their original order.
+     */
+    private List<AuthVO> toAuthVos(List<SmebAuth> auths) {
         List<AuthVO> vos = new ArrayList<AuthVO>();
         for (SmebAuth auth : auths) {
             AuthVO vo = new AuthVO();
             vo.conversion(auth);
+            // Both times are set after conversion, so the VO ends up holding the
+            // DateUtil.toDateShort results for these fields.
             vo.setButtonEffectEndTime(DateUtil.toDateShort(auth.getButtonEffectEndTime()));
             vo.setButtonEffectStartTime(DateUtil.toDateShort(auth.getButtonEffectStartTime()));
             vos.add(vo);
         }
+        return vos;
+    }
+
+
+    /**
+     * Reads the parent id a request asks for through the same conversion the read endpoints use.
+     */
+    private Integer requestedPid(SmebAuth smebAuth) {
+        AuthVO vo = new AuthVO();
+        vo.conversion(smebAuth);
+        return vo.getPid();
+    }
+
+
+    /**
+     * Checks whether pid may become the parent of the menu with the given id (null for a new
+     * menu). A null or 0 pid always passes because it makes the menu a root. Otherwise the parent
+     * must exist and must be neither the menu itself nor one of its descendants.
+     */
+    private boolean isValidParent(Integer id, Integer pid) {
+        if(pid == null || pid == 0) {
+            return true;
+        }
+
+        Map<Integer, Integer> parents = new HashMap<Integer, Integer>();
+        for (AuthVO vo : toAuthVos(smebAuthServiceExport.menuAll())) {
+            parents.put(vo.getId(), vo.getPid());
+        }
+        if(!parents.containsKey(pid)) {
+            return false;
+        }
+
+        // Walk upwards from the proposed parent; meeting id on the way means a cycle. The seen
+        // set stops the walk on data that is already cyclic.
+        Set<Integer> seen = new HashSet<Integer>();
+        Integer current = pid;
+        while(current != null && current != 0 && seen.add(current)) {
+            if(current.equals(id)) {
+                return false;
+            }
+            current = parents.get(current);
+        }
+        return true;
+    }
+
+
+    /**
+     * Tells whether any menu names the given id as its parent.
+     */
+    private boolean hasChildren(Integer id) {
+        for (AuthVO vo : toAuthVos(smebAuthServiceExport.menuAll())) {
+            if(id.equals(vo.getPid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    @PostMapping
+    @ApiOperation(value = "配置菜单按钮内容", httpMethod = "POST", notes = "配置菜单按钮内容")
+    public Resp updateMenuButton(@ModelAttribute SmebMenuButtonConfiguration smebMenuButtonConfiguration) {
+        Integer id = smebMenuButtonConfiguration.getId();
+
+        // Only the id is required here; the other fields go to the service as bound from the
+        // request.
+        if(id == null) {
+            return RespBulider.badParameter();
+        }
+
+        supplementLastUpdate(smebMenuButtonConfiguration);
+        boolean b = smebAuthServiceExport.updateMenuButton(smebMenuButtonConfiguration);
+        return b ? RespBulider.success() : RespBulider.failure();
+    }
+
+
+    @ExculdeSecurity
+    @PostMapping
+    @ApiOperation(value = "查询所有菜单不分层级", httpMethod = "POST", notes = "查询所有菜单不分层级")
+    public Resp<List<AuthVO>> findAuthAll() {
+
+        // Same conversion as the tree endpoints, but the flat list is returned unchanged, so child
+        // entries appear at top level alongside roots.
+        List<AuthVO> vos = toAuthVos(smebAuthServiceExport.menuAll());
         return RespBulider.success(vos);
     }
 
